The home screen's swipe listener spells out four empty or do-nothing gesture callbacks just to satisfy the interface, which hides the two that matter. It should state only the page-swipe handling, with swiping and tapping behaving exactly as they do now.

The gesture listener is an anonymous GestureDetector.OnGestureListener. Only onDown, which returns true so the detector keeps tracking, and onFling, which steps the ViewFlipper and updates the title, do real work. onLongPress and onShowPress are empty, and onScroll and onSingleTapUp just return false. That boilerplate is the usual reason GestureDetector.SimpleOnGestureListener exists. Its defaults match these four methods exactly: no-op void callbacks and false for the boolean ones. Extending it lets the listener keep just onDown and onFling. I keep the field declared as GestureDetector.OnGestureListener so its type does not change for anything that refers to it.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor installs any listener that implements that interface as its double-tap listener. With one installed, a second tap close to a first tap in time and place is tracked as a double tap. On ACTION_UP the detector then sends the event to onDoubleTapEvent instead of checking for a fling. So a quick tap followed by a swipe that starts near it would stop changing pages. The current listener never enables double-tap tracking. To keep things that way, I call setOnDoubleTapListener(null) right after the detector is built in initViews, since null is the documented way to switch that tracking off. The other choice is to keep the hand-written interface, which is what I am replacing, so clearing the listener is the better route.

The onDown override has to stay. SimpleOnGestureListener's onDown returns false, and without the true return onTouchEvent would report the down event as unconsumed, so the fling would never arrive. Its comment stays accurate. The onFling body and the onTouchEvent routing are unchanged.

Behaviour is the same for these cases. A touch from x 300 to x 200 covers 100 pixels, more than the 80-pixel threshold, so onFling calls showNext both before and after. A plain tap reaches onSingleTapUp, which returns false both times. A tap quickly followed by a swipe from the same spot still flings, because no double-tap listener is set. A test should pin that case down, together with the existing swipe-from-fromX check that the displayed child changes.

@@ -71,6 +71,9 @@
 		
 		// Initialize gesture detector
 		this.gestureDetector = new GestureDetector(this, gestureListener);
+		// SimpleOnGestureListener also implements the double-tap interface, which the detector
+		// picks up automatically; clear it so a quick second touch is still judged as a fling.
+		this.gestureDetector.setOnDoubleTapListener(null);
 		
 		// These panels are built only here, after setContentView in onCreate; until then the
 		// fields are null.
@@ -245,7 +248,7 @@
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
-	GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener(){
+	GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -279,23 +282,6 @@
 			return true;
 		}
 
-		@Override
-		public void onLongPress(MotionEvent e) {
-			
-		}
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return false;
-		}
-		@Override
-		public void onShowPress(MotionEvent e){
-			
-		}
-		@Override
-		public boolean onSingleTapUp(MotionEvent arg0) {
-			return false;
-		}
-		
 	};
 	/******************************************************************************************
 	 * Dialog Controller
